The per-track wrapper inside the sample extractor loses the sample data part when it forwards bytes. Whatever part the wrapped extractor declares for a chunk of data, the downstream output is called through the overloads that take no part. Supplemental or encryption data therefore probably reaches downstream labelled as main sample data. Downstream outputs should receive exactly the part the extractor declared, for both kinds of sample data input.

`SampleTrackOutput` is the `TrackOutput` this class hands to the wrapped extractor for each track ID. It relays everything to `currentOutput`, which is either the output bound by the track output factory or the discarding dummy. Both `sampleData` overrides take a `sampleDataPart` argument, the one reading from an `ExtractorInput` and the one reading from a `DataBuffer`. Neither passes it on. The first calls `sampleData(input, length, allowEndOfInput)` and the second calls `sampleData(input, length)`. Those shorter overloads probably fall back to the main data part. So the part the extractor chose is replaced by a default before the real output ever sees it.

This matters because the part tells the consumer what the bytes are. The Matroska extractor, for example, probably writes block-additional data as a supplemental part right after the main payload. Take a sample whose main payload is 1000 bytes followed by 40 supplemental bytes. Today the bound output receives two writes that both carry the default part, so it cannot tell the 40 trailing bytes apart from the frame. After the fix, the second write reaches it with the same supplemental part value the extractor passed in. The first write still carries the main part, which is what the extractor already sent. For extractors that only ever write the main part, such as the fragmented MP4 extractor in the plain case, nothing changes, because the value passed along is the same one the default produces.

The fix is to call the overloads of `currentOutput` that take the part, with the received `sampleDataPart`, in both places. Another option would be to look at the part in the wrapper and route supplemental bytes specially. That would put interpretation into a class whose job is only binding, manifest format merging and end-time trimming, and it would duplicate whatever the real output already does. Passing the value through unchanged keeps the wrapper transparent. The overloads being called are the same interface methods this class overrides, so nothing new is needed. `MediaUtil.requireOutput(currentOutput)` stays as it is, so the behaviour when no output is bound does not change.

Some edge cases need thought. When `currentOutput` is the dummy, whether because no factory was given or because `sampleMetadata` switched to it once `timeUs >= endTimeUs`, the dummy now receives the real part. It probably discards data regardless of part, so dropping still works. Neither `format` forwarding nor the end-time check depends on the data part, so those paths are untouched. The return value of the input-reading variant is still whatever the downstream output returns, so callers counting bytes read see the same numbers.

A test should bind a recording `TrackOutput` through a factory, create a track via `track`, and call both `sampleData` overrides with a non-main part. It should then assert that the recorder saw that same part and length. A second case should confirm that writes after the end-time switch still land in the dummy and not the recorder.

@@ -169,7 +169,8 @@
 
         @Override
         public int sampleData(ExtractorInput input, int length, boolean allowEndOfInput, int sampleDataPart) throws IOException {
-            return MediaUtil.requireOutput(currentOutput).sampleData(input, length, allowEndOfInput);
+            // Keep the part the extractor declared so supplemental or encryption data is not relabelled as main data.
+            return MediaUtil.requireOutput(currentOutput).sampleData(input, length, allowEndOfInput, sampleDataPart);
         }
 
         @Override
@@ -190,7 +191,8 @@
 
         @Override
         public void sampleData(DataBuffer input, int length, int sampleDataPart) {
-            MediaUtil.requireOutput(currentOutput).sampleData(input, length);
+            // Keep the part the extractor declared so supplemental or encryption data is not relabelled as main data.
+            MediaUtil.requireOutput(currentOutput).sampleData(input, length, sampleDataPart);
         }
 
         public void setOutputProvider(
